Library card barcodes can only be drawn black on white. That looks out of place on dark or tinted card screens. Screens should be able to choose the bar colour and the background colour, including a transparent background. Existing callers should keep getting black on white.

Today createBitmap builds a single row of pixels and copies it down the full height. Every pixel in that row is either Color.BLACK or Color.WHITE. That covers pixels inside a bar, pixels in a space, and pixels in the quiet zone or the leftover margin from integer scaling. The card screen that shows the barcode therefore always gets an opaque white rectangle. It cannot tint the bars or let its own background show through, even though the bitmap is ARGB_8888 and can hold any colour, alpha included.

The colour choice belongs at the point where each pixel is decided, so I am adding a second createBitmap that takes barColor and backgroundColor as ARGB ints. The existing four-argument method stays under the same signature. It simply delegates with Color.BLACK and Color.WHITE, so the logout fragment's call compiles unchanged and gets the same pixels as before. I considered tinting the returned bitmap afterwards or drawing it with a Paint colour filter. Both would touch every pixel a second time, and neither could turn the white into transparency cleanly. Passing the colours into the row loop costs nothing and keeps the layout arithmetic untouched.

The colours only replace the two constants in the row assignment. The module width, the centring offset and the comparison that leaves the margins unfilled all stay as they are. The comment that says margin pixels "stay white" has to be reworded to say they take the background colour. I won't validate the contrast between the two colours. A scanner needs dark bars on a light field, and that is the caller's concern, the same way the size is. A test should check that the four-argument overload yields exactly BLACK and WHITE pixels. It should also check that the new overload with a transparent background leaves the margin pixels at alpha 0.

Take "A" with quietZone 10 and width 300. The code is 11 + 11 + 11 + 13 = 46 modules, so there are 66 total, moduleWidth is 4 and left is (300 - 184) / 2 = 58. Today pixels 0 to 57 are Color.WHITE. With backgroundColor set to Color.TRANSPARENT, they become 0x00000000, and the first bar at pixel 58 takes barColor.

@@ -43,6 +43,21 @@
      * @return the barcode drawn in black on white, or null when there is nothing to draw
      */
     public static Bitmap createBitmap(String contents, int quietZone, int width, int height) {
+        return createBitmap(contents, quietZone, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * @param contents        text to encode (printable ASCII; other characters are encoded as '?')
+     * @param quietZone       blank modules on each side
+     * @param width           bitmap width
+     * @param height          bitmap height
+     * @param barColor        ARGB colour of the bars
+     * @param backgroundColor ARGB colour of the spaces, quiet zone and margins; may be transparent
+     * @return the barcode drawn in barColor on backgroundColor, or null when there is nothing to
+     * draw
+     */
+    public static Bitmap createBitmap(String contents, int quietZone, int width, int height,
+                                      int barColor, int backgroundColor) {
         if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -56,9 +71,9 @@
         int[] row = new int[width];
         for (int x = 0; x < width; x++) {
             // Pixels left of the code fail x >= left and pixels past its end fail the length
-            // check, so both stay white.
+            // check, so both take the background colour.
             int module = (x - left) / moduleWidth;
-            row[x] = (x >= left && module < modules.length && modules[module]) ? Color.BLACK : Color.WHITE;
+            row[x] = (x >= left && module < modules.length && modules[module]) ? barColor : backgroundColor;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
